`ScopeMapUtils` does not apply one consistent idea of when two scopes are the same. When a key holds a single scope, `addScope` and `removeScopeFromAll` compare by object identity, while `removeScope` and every set entry use equals. As a result, adding an equal scope turns a single value into a set with one element, and `removeScopeFromAll` can leave an equal scope behind under one key while clearing it from another. Scopes should be matched by equals everywhere, so that the outcome never depends on whether a key holds one scope or a set.

A value in this map has two forms: a bare scope, or a `MutableScatterSet` of scopes. The form exists to save space, so it should not influence which scope a call matches. Today it does. In `addScope` the bare form is tested with `scopes !== scope`, in `removeScopeFromAll` it is tested with `value === scope`, and in `removeScope` it is tested with `scopes == scope`. The set form always goes through `MutableScatterSet`, which finds its elements by hash code and equals. The comment in `removeScope` even records the mismatch with `addScope`.

The difference only matters for scopes that are equal without being the same object. A class that does not override equals compares by identity, so for such scopes all three tests already agree. The map is typed `Any` for its values, however, and nothing here restricts what a scope can be. Whether some caller really passes equal but distinct scopes still has to be checked, but the functions contradict each other as soon as one does.

Take two separate list instances, `a` and `b`, both built with `listOf(1)`, and a map where key "k" holds `a`. Calling `addScope(map, "k", b)` today finds that `a !== b` is true, so it creates a set and adds both. The second add meets an equal element, and the set ends up with size one. That contradicts the comment above the code, which promises a two-element set for a different object. With the new test, `a` and `b` count as the same scope and the value stays the bare `a`.

The removal case does more harm. Let "k" hold the bare `a`, and let "m" hold a set with `a` and an unrelated scope `c`. Calling `removeScopeFromAll(map, b)` today takes `a` out of the set under "m", because the set matches by equals, but it leaves "k" alone, because `a === b` is false. One call therefore clears the scope from one key and keeps it under another. After the change "k" is dropped and "m" holds only `c`, which is what the name of the function promises.

I choose equals over identity because the set form leaves no real choice. A `MutableScatterSet` cannot hold two equal elements, so identity semantics would need another container, or a wrapper around each scope that hashes by identity. That would also change what `removeScope` returns for a single equal scope, which today is true. Equals is already the rule in `removeScope` and in every set, so aligning the two identity checks with it is the smaller step.

Replacing the two operators in place would fix the symptom, but the rule would still be spelled out separately in three functions, which is how they came to disagree. I prefer to state it once. A private `containsScope` answers whether a map value holds a scope, in either form, and `addScope` uses it for the bare case. A private `removeFromValue` takes a scope out of a value and says whether the key has nothing left, and both removal functions rely on it.

`removeScope` keeps its results. It returns false when the key is missing, returns false when the value does not contain the scope, and otherwise removes the scope and returns true. The key goes away only when the value was a single matching scope or the set has become empty. The price is a second hash lookup for sets, since `containsScope` runs before `removeFromValue`. I accept that, because the helper's result is about the key being finished, and a set that still has other scopes must be told apart from one that never had this scope.

In `removeScopeFromAll` the predicate becomes a single call to `removeFromValue`. For a set it still removes the scope and then answers with `isEmpty()`, so a set that happens to be empty already is dropped just as it is today. I keep the removal decision independent of whether the scope was found for exactly that reason. The only difference in this function is for a bare value that is equal to the scope but is another object.

I leave the set branch of `addScope` alone, since it already matches by equals. I also do not turn a set back into a bare value when it shrinks to one element. The existing comment describes that as intended, and code that reads the map may hold on to a set. It is a question of storage and not of matching, so it does not belong in this fix.

Readers of the map can notice one change in shape: after an equal scope is added to a bare value, they find the bare scope where they used to find a set of one. They have to handle the bare form anyway, because the first add for any key produces it. Several comments also need correcting. The one in `addScope` speaks of the same object, the one in `removeScope` describes a difference that disappears, the one in `removeScopeFromAll` says "that very object", and the header should name the common rule.

Tests should use a scope type with value equality and separate instances. They should pin that adding an equal scope leaves a bare value bare, that adding an unequal one gives a set of two, and that `removeScopeFromAll` clears an equal scope from both a bare entry and a set entry in one call. For `removeScope` they should cover a set that keeps other scopes, a set that becomes empty, and a scope that is absent, checking both the returned value and whether the key survives. A case with scopes that use default equality guards the ordinary behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maintains a scatter map whose values are either a single scope or a MutableScatterSet of scopes.
- * Adding a second scope promotes a single value to a set, and removing drops a key once nothing is
- * left. Also computes relative camera image rotations and converts Surface rotation constants to
- * degrees.
+ * Adding a second, unequal scope promotes a single value to a set, and removing drops a key once
+ * nothing is left. Scopes are matched with equals, whichever form a value has. Also computes
+ * relative camera image rotations and converts Surface rotation constants to degrees.
  */
 package app.ui2
 
@@ -16,8 +16,8 @@
     // A key maps either to a single scope or to a set of scopes.
     @JvmStatic
     fun addScope(map: MutableScatterMap<Any, Any>, keyToFrameMap: Any, scope: Any) {
-        // Adding the same scope object again leaves a single value unchanged, while a different
-        // object turns the value into a two-element set.
+        // Adding a scope equal to the one already held leaves a single value unchanged, while an
+        // unequal scope turns the value into a two-element set.
         map.compute(keyToFrameMap) { _, scopes ->
             when (scopes) {
                 null -> scope
@@ -27,7 +27,7 @@
                     scopes
                 }
 
-                else -> if (scopes !== scope) {
+                else -> if (!containsScope(scopes, scope)) {
                     MutableScatterSet<Any>().apply {
                         add(scopes)
                         add(scope)
@@ -37,6 +37,16 @@
                 }
             }
         }
+    }
+
+    // A set finds its elements with equals, so a single value is compared with equals as well.
+    // Otherwise the outcome would depend on how many scopes a key happens to hold.
+    private fun containsScope(scopes: Any, scope: Any): Boolean {
+        if (scopes is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST") val set = scopes as MutableScatterSet<Any>
+            return set.contains(scope)
+        }
+        return scopes == scope
     }
 
     @JvmStatic
@@ -63,36 +73,36 @@
         return result
     }
 
+    // Takes the scope out of one map value. Returns true when the key has nothing left to hold and
+    // should be removed by the caller.
+    private fun removeFromValue(scopes: Any, scope: Any): Boolean {
+        if (scopes is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST") val set = scopes as MutableScatterSet<Any>
+            set.remove(scope)
+            return set.isEmpty()
+        }
+        return containsScope(scopes, scope)
+    }
+
     @JvmStatic
     fun removeScope(map: MutableScatterMap<Any, Any>, keyToFrameMap: Any, scope: Any): Boolean {
         val scopes = map[keyToFrameMap] ?: return false
-        if (scopes is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST") scopes as MutableScatterSet<Any>
-            // A set is not turned back into a single value when it shrinks to one element. The key
-            // is removed only once the set is empty.
-            return scopes.remove(scope).also {
-                if (it && scopes.isEmpty()) {
-                    map.remove(keyToFrameMap)
-                }
-            }
+        if (!containsScope(scopes, scope)) {
+            return false
         }
-        // Unlike addScope, this compares the single value with equals rather than identity.
-        return if (scopes == scope) map.remove(keyToFrameMap).let { true } else false
+        // A set is not turned back into a single value when it shrinks to one element. The key is
+        // removed only once the set is empty or its single value is gone.
+        if (removeFromValue(scopes, scope)) {
+            map.remove(keyToFrameMap)
+        }
+        return true
     }
 
     @JvmStatic
     fun removeScopeFromAll(map: MutableScatterMap<Any, Any>, scope: Any) {
         // Every set loses the scope. An entry is removed when its set becomes empty or when its
-        // single value is that very object.
-        map.removeIf { _, value ->
-            if (value is MutableScatterSet<*>) {
-                @Suppress("UNCHECKED_CAST") val set = value as MutableScatterSet<Any>
-                set.remove(scope)
-                set.isEmpty()
-            } else {
-                value === scope
-            }
-        }
+        // single value equals the scope.
+        map.removeIf { _, value -> removeFromValue(value, scope) }
     }
 
     @JvmStatic
